RippleButton builds its ripple and ring animations only once, from the first exact size it is measured with. If the button is later resized, for example by a rotation or a parent that changes its bounds, the circles, text area and ring travel distance keep the old geometry. And after the view is detached and re-attached, the animations can stay stopped for good: detaching cancels them, and nothing restarts them unless a fresh measure pass happens. The ripples should always match the button's current size and resume whenever the button is back on screen.

Today the whole animation setup hangs off onMeasure. After super.onMeasure, the method copies the spec sizes into measuredWidth and measuredHeight when the mode is EXACTLY. Then, if sizeInitialized is false and both values are positive, it sets the flag and calls startAnimation with min(outerWidth * 5, measuredWidth * 4 / 5) and outerWidth, where outerWidth is measuredHeight * 2 / 3. startAnimation sizes the background and ripple circles, sizes the text view, places the three ring images, and starts every AnimatorSet collected in animators. onDetachedFromWindow cancels them all, clears the list and resets sizeInitialized.

The first weakness is resizing. Once sizeInitialized is true, a later exact measure still overwrites measuredWidth and measuredHeight, but nothing is rebuilt. The circles keep their old layout params. createRippleAnimator has already baked its growth, (measuredHeight - rippleSize) * 2 / 3, into its scale targets, and the ring animators have baked their travel distance from the old measuredWidth. Take an exact 600 by 90 button. outerWidth is 60, so the button circle is min(300, 480) = 300 wide and 60 high, and the ripple growth is (90 - 60) * 2 / 3 = 20. Now resize it to 400 by 120. The code keeps 300 by 60 and a growth of 20. The new size calls for 80 high, min(400, 320) = 320 wide, and a growth of (120 - 80) * 2 / 3 = 26 in integer arithmetic.

The second weakness is re-attachment. Detach cancels everything and clears the flag, so the only thing that can restart the animations is another call to onMeasure. View.measure skips onMeasure when the specs are unchanged and no layout was forced. A parent that detaches a cached child and attaches it again with the same bounds therefore probably leaves the button sitting still, with no ripples.

The obvious fix for the resize case would be to let onMeasure restart whenever the recorded size differs from the size the animation was built for. I don't want that. onMeasure can run several times in one layout pass with different exact specs, as weighted LinearLayout children do. A restart in onMeasure calls setLayoutParams on the children, which requests another layout. If a parent measures the button first at size A and then at size B, each pass would restart twice and request yet another pass, with no end. The old one-shot flag avoided this only by never reacting to size changes at all.

So I move the decision to onSizeChanged. It runs once, during layout, and only when the final frame really changes. Changing the children's params does not change the button's own frame while its size is exact, so that loop cannot form. onMeasure keeps its job of recording exact sizes, with the same EXACTLY-only rule as before. I keep that rule on purpose. Letting a wrap_content measurement drive the geometry would feed the children's new sizes back into the parent's own measurement.

Even in onSizeChanged, calling setLayoutParams directly would request layout in the middle of a layout pass. Android tolerates that, but with a warning and an extra pass. Instead I post a single Runnable held in a field, and remove any pending copy before posting, so a burst of size changes leads to one rebuild. The same field lets onDetachedFromWindow remove a pending restart. Otherwise a restart posted just before detaching would start animators on a detached view.

In place of the boolean flag, I keep the width and height the running geometry was built for, animatedWidth and animatedHeight. They are zero while nothing runs. A restart is scheduled when the recorded exact size is positive and differs from the built size. This one comparison covers the first layout (built size zero), a real resize, and re-attachment, because the detach path zeroes the built size. onAttachedToWindow runs the same check. On the very first attach the recorded size is still zero, so it does nothing and the first layout's onSizeChanged starts things. On a later attach the old size is still recorded, so it schedules a restart with no need for a new measure.

The restart first cancels and clears whatever is running, then records the built size and calls startAnimation with the same formula onMeasure used. Clearing first matters because startAnimation and placeRing only ever add to animators. Without the clear, a second run would leave the old sets running next to the new ones and double the rings. Cancelling and clearing now live in one helper that also zeroes the built size, and onDetachedFromWindow uses it inside its existing try block.

Rebuilding is otherwise safe to repeat. layoutCircle reuses each circle's params and only sets width, height and a rule it already had. The text params are handled the same way. placeRing replaces the ring params outright, and setting the ring drawable again is harmless. createRippleAnimator and placeRing read measuredHeight and measuredWidth when the restart runs, which is after layout, so they see the final exact size.

One limit remains. Cancelling an ObjectAnimator leaves its property wherever it stopped. The animators with no start delay overwrite that right away. The second ripple (1000 ms delay) and the later rings (400 and 800 ms) may show the stale value until their delay runs out. That lasts at most one second and only right after a resize or re-attach, so I accept it rather than reset properties by hand.

Nothing changes for callers. getButtonView, setButtonColor and setRipplesColor behave as before. The first appearance of the animation moves from the first exact measure to just after the first layout, which is a single frame later. The button id, text styling and drawables are the same. A button that is never measured exactly still shows no ripples, as today.

A test should lay the view out at 600 by 90 and check that the button circle's params come out 300 by 60. It should then lay it out at 400 by 120, let the posted task run, and expect 320 by 80 with exactly five animator sets: two ripples and three rings, no more. A second test should detach the view and attach it again without changing its size, and check that five sets are running again. A third should measure twice with different exact specs before a single layout and check that only one rebuild happens, using the final size.

@@ -34,10 +34,18 @@
     private ImageView secondRing;
     private ImageView thirdRing;
 
-    private boolean sizeInitialized;
     private int measuredWidth;
     private int measuredHeight;
+    // size the running ripple/ring geometry was built for, 0 while nothing runs
+    private int animatedWidth;
+    private int animatedHeight;
     private List<AnimatorSet> animators = new ArrayList<AnimatorSet>();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartAnimation();
+        }
+    };
 
     public RippleButton(Context context) {
         this(context, null);
@@ -102,6 +110,35 @@
 
         for (AnimatorSet ani : animators) {
             ani.start();
+        }
+    }
+
+    private void restartAnimation() {
+        stopAnimations();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        animatedWidth = measuredWidth;
+        animatedHeight = measuredHeight;
+        int outerWidth = measuredHeight * 2 / 3;
+        startAnimation(Math.min(outerWidth * 5, measuredWidth * 4 / 5), outerWidth);
+    }
+
+    private void stopAnimations() {
+        for (AnimatorSet ani : animators) {
+            ani.cancel();
+        }
+        animators.clear();
+        animatedWidth = 0;
+        animatedHeight = 0;
+    }
+
+    private void scheduleRestartIfNeeded() {
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (measuredWidth != animatedWidth || measuredHeight != animatedHeight)) {
+            // layout params of the children change, so do it outside the running layout pass
+            removeCallbacks(restartTask);
+            post(restartTask);
         }
     }
 
@@ -172,14 +209,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a re-attached view may not be measured again, restart from the known size
+        scheduleRestartIfNeeded();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(restartTask);
         try {
-            for (AnimatorSet ani : animators) {
-                ani.cancel();
-            }
-            animators.clear();
-            sizeInitialized = false;
+            stopAnimations();
         } catch (Exception e) {
 
         }
@@ -199,11 +240,13 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         }
-        if (!sizeInitialized && measuredWidth > 0 && measuredHeight > 0) {
-            sizeInitialized = true;
-            int outerWidth = measuredHeight * 2 / 3;
-            startAnimation(Math.min(outerWidth * 5, measuredWidth * 4 / 5), outerWidth);
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // rebuild the ripple and ring geometry whenever the final frame changes
+        scheduleRestartIfNeeded();
     }
 
     public void setButtonColor(int color) {
